The account balance presenter handles its progress indicator differently in each request, and the requests get in each other's way. If two requests overlap, the first one to finish hides the indicator while the other is still loading. wechatWithdraw and getbalance hide it twice. findMyAccountRider never shows it but still hides it when it completes, so it can take away a spinner that a withdrawal still needs. The indicator should appear once when the first request starts and go away once, only after the last running request has finished.

Today each method manages the indicator on its own. riderBalance calls mvpView.showProgress() and hides it in onSuccess and onFailure, with an empty onCompleted. wechatWithdraw and getbalance also show it first, but they hide it in the outcome callback and again in onCompleted, so the view gets two hideProgress calls for one request. findMyAccountRider never calls showProgress, yet its onCompleted calls mvpView.hideProgress(). The header comment and the per-method comments describe these differences rather than resolving them.

The cause is that "hide" is tied to a single request's callbacks, but the indicator belongs to the view, and the view is shared by every request this presenter sends. Several views create their own AccountbalancePresenter: the balance activity, the detail fragments and the withdraw fragment. A screen that loads the balance and the detail list together starts two requests against one indicator. Under the present lines, take getbalance and riderBalance started back to back. showProgress runs twice. Suppose getbalance answers first: onSuccess hides the indicator and onCompleted hides it again, while riderBalance is still in flight with no spinner. When riderBalance finishes it hides an indicator that is already gone. The view sees two shows and three hides for two requests.

What I want is a count of outstanding requests that use the indicator. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. This lives in the presenter because the presenter is the only place that knows which requests are running. The view can only tell whether it is showing something, not who asked for it.

The second half of the problem is that one request can end through more than one callback. In wechatWithdraw and getbalance, onSuccess or onFailure is followed, probably, by onCompleted. I can't simply decrement in every callback, and I can't pick just one of them either. I don't know for certain whether SubscriberCallBack also calls onCompleted after an error. In plain RxJava an error ends the stream without onCompleted, so if the indicator were released only in onCompleted, a failed request would leave the spinner up forever. So each request gets a small ticket object that remembers whether it has already been finished. All three callbacks call finish() on it, and only the first call counts. That way the indicator is released exactly once whatever order the wrapper uses.

I considered a shared final boolean array captured by the anonymous callback, which the anonymous-class style here would allow. A named inner class, ProgressTicket, reads better and keeps the decrement-and-hide rule in one place. It is a non-static inner class, so it reaches pendingRequests and the inherited mvpView directly. startProgress() returns a new ticket after bumping the count. Each method keeps it in a final local so the anonymous ApiCallback can use it; the file's Java level probably requires that final.

findMyAccountRider keeps its current behaviour of not showing the indicator, since it is a quiet lookup. It does not take a ticket and its onCompleted becomes empty. That is the one caller-visible difference there: the view no longer gets a stray hideProgress from that lookup. For example, if a user starts a withdrawal and the account lookup completes meanwhile, the old lines hide the withdrawal spinner early, and the new lines leave it alone until wechatWithdraw finishes.

The order of calls inside each outcome callback stays as it is: the view's success or fail method runs first, then ticket.finish(). A view that opens a dialog in getbalanceSuccess therefore still sees the spinner up at that moment, as it does now. I keep that order on purpose, so the only thing that changes is how often and when show and hide fire.

Some edge cases. The count is clamped at zero when it would go negative. With the ticket guard that should not happen, but if it ever did, a negative count would stop the indicator from showing on the next request. That would be worse than an extra hide. Thread safety: the callbacks are probably delivered on the main thread by addSubscription, and the methods are called from the UI, so a plain int is enough. If the subscriptions were ever observed off the main thread this would need revisiting. If a subscription is cancelled on detach before any callback fires, its ticket is never finished. The count stays above zero on a presenter whose view is going away, which is harmless because that presenter probably isn't reused.

Under the new lines, the same getbalance-then-riderBalance case goes like this. showProgress runs once, when the count goes from zero to one, and the second start only raises it to two. getbalance's onSuccess lowers it to one without hiding, and its onCompleted is a no-op on an already finished ticket. riderBalance's onSuccess lowers it to zero and hides once. That gives one show and one hide. A single getbalance on its own gives one show, then one hide in onSuccess, and the following onCompleted does nothing. Before, it gave one show and two hides.

Comments need to follow. The header says progress is hidden "again in the result callbacks, with the differences noted on each method". That becomes a description of the shared rule. The riderBalance comment about onCompleted being empty, the findMyAccountRider comment about hiding only in onCompleted, and the wechatWithdraw and getbalance remarks about a second hideProgress would all be false afterwards, so each is rewritten. The public methods keep their names and signatures, so the contract interface and every view that builds the presenter with its constructor are untouched.

A test should use a mock view with two overlapping requests and check that showProgress is called once and hideProgress is not called after the first completes, but is called exactly once after the second. It should also check that onSuccess followed by onCompleted hides only once, and that onFailure with no onCompleted still hides. Finally, findMyAccountRider should never call showProgress or hideProgress, even while another request is running.

@@ -2,8 +2,10 @@
  * Presenter for the account balance screen: each method sends one request through the inherited
  * api and wraps the reply in a SubscriberCallBack. The callback passes success, or the server's
  * code and message, back to the view given to the constructor. Every callback writes to mvpView,
- * so the view must be attached before any request is sent. Progress is shown before a request and
- * hidden again in the result callbacks, with the differences noted on each method.
+ * so the view must be attached before any request is sent. The progress indicator is shown when the
+ * first request that uses it starts and hidden once, when the last such request has finished, so
+ * overlapping requests neither hide it early nor toggle it repeatedly. findMyAccountRider does not
+ * use the indicator at all.
  */
 package com.example.administrator.xiayidan_rider.feature.balance;
 
@@ -27,34 +29,72 @@
         attachView(view);
     }
 
+    /**
+     * Number of requests that use the progress indicator and have not finished yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request that uses the progress indicator, showing it only if no other such
+     * request is still running.
+     */
+    private ProgressTicket startProgress() {
+        if (pendingRequests == 0) {
+            mvpView.showProgress();
+        }
+        pendingRequests++;
+        return new ProgressTicket();
+    }
+
+    /**
+     * Marks the end of one request. Only the first finish() counts, so a request that ends through
+     * several callbacks is released once; the indicator is hidden when no counted request is left.
+     */
+    private class ProgressTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                mvpView.hideProgress();
+            }
+        }
+    }
+
     @Override
     public void riderBalance(Map<String, String> parms) {
-        mvpView.showProgress();
-        // Progress is hidden only in onSuccess and onFailure; onCompleted is empty here.
+        final ProgressTicket ticket = startProgress();
+        // The ticket is finished by whichever of onSuccess, onFailure or onCompleted runs first.
         addSubscription(api.riderBalance(parms),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<MingxiModel>>() {
                     @Override
                     public void onSuccess(HttpResult<MingxiModel> model) {
                         mvpView.riderBalanceSuccess(model);
-                        mvpView.hideProgress();
+                        ticket.finish();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.riderBalanceFail(code,msg);
-                        mvpView.hideProgress();
+                        ticket.finish();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        ticket.finish();
                     }
                 }));
     }
 
     @Override
     public void findMyAccountRider(String accountId) {
-        // No progress is shown for this lookup, and hideProgress is called only in onCompleted.
+        // No progress is shown for this lookup, so it neither shows nor hides the indicator and
+        // cannot take it away from another request that is still running.
         addSubscription(api.findMyAccountRider(accountId),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<FindMyAccountRiderModel>>() {
                     @Override
@@ -69,59 +109,59 @@
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideProgress();
+
                     }
                 }));
     }
 
     @Override
     public void wechatWithdraw(Map<String, String> parms) {
-        mvpView.showProgress();
-        // The result comes back as a raw JSONObject; hideProgress runs both in the outcome
-        // callback and in onCompleted, so the view may receive it twice.
+        final ProgressTicket ticket = startProgress();
+        // The result comes back as a raw JSONObject; the ticket is finished by whichever of the
+        // outcome callback and onCompleted runs first, so the request releases the indicator once.
         addSubscription(api.wechatWithdraw(parms),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
                     @Override
                     public void onSuccess(HttpResult<JSONObject> model) {
                         mvpView.wechatWithdrawSuccess(model);
-                        mvpView.hideProgress();
+                        ticket.finish();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.wechatWithdrawFail(code,msg);
-                        mvpView.hideProgress();
+                        ticket.finish();
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideProgress();
+                        ticket.finish();
                     }
                 }));
     }
 
     @Override
     public void getbalance(Map<String, String> parms) {
-        mvpView.showProgress();
-        // Same flow as wechatWithdraw but with a BalanceModel result, including the second
-        // hideProgress in onCompleted.
+        final ProgressTicket ticket = startProgress();
+        // Same flow as wechatWithdraw but with a BalanceModel result; the indicator is released
+        // once, by whichever callback runs first.
         addSubscription(api.getbalance(parms),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<BalanceModel>>() {
                     @Override
                     public void onSuccess(HttpResult<BalanceModel> model) {
                         mvpView.getbalanceSuccess(model);
-                        mvpView.hideProgress();
+                        ticket.finish();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.getbalanceFail(code,msg);
-                        mvpView.hideProgress();
+                        ticket.finish();
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideProgress();
+                        ticket.finish();
                     }
                 }));
     }
